When a remote call through the trading stub fails, the exception gives no clue which trading operation was being called. Marshalling, unmarshalling and undeclared-exception failures carry the same fixed text for all seven methods. A server reply that is not a String surfaces as a bare ClassCastException rather than as an RMI unmarshalling failure. Client logs are hard to read, especially when stub and skeleton numbering drift apart. Failures should name the operation by its number and its signature from the shared operation table. A reply of the wrong type should be reported as an unmarshalling error that names the type actually received.

Every interface method in the stub goes through the one invoke helper with a fixed operation number. Three kinds of failure come out of that helper. An IOException while writing arguments becomes a MarshalException with the text "error marshalling arguments". An IOException or ClassNotFoundException while reading the reply becomes an UnmarshalException with the text "error unmarshalling return". Any other checked exception becomes an UnexpectedException with the text "undeclared checked exception". None of these texts mention opnum, so a failed Buy looks exactly like a failed GetQuote or EnumHoldings. The helper already holds the operation number, and the shared operations table holds each operation's signature, so the missing information is at hand.

The reply is also cast straight to String inside the read. If the server sends back something else, the cast throws a ClassCastException. That exception passes through the outer catch of RuntimeException unchanged. A caller sees an unchecked exception that says nothing about RMI or about which call it was. A wrong-typed reply is an unmarshalling failure and should be reported as one.

I plan a small private static helper that turns an operation number into text. Within range it gives "operation " + opnum + " (" + operations[opnum].getOperation() + ")". Otherwise it gives just "operation " + opnum. The range check is cheap, and it keeps an error path from throwing a fresh ArrayIndexOutOfBoundsException while it builds its message. I take the signature from the table rather than writing a second list of names in the stub. The table is the one both halves share, so the message shows what the stub actually asked for. A hand-written name list could drift the same way the numbers can. Each of the four messages gets " for " plus this description, and the original wording stays at the front. Anyone matching on the start of the text still finds it.

For the type check, I read the reply into a local Object inside the existing try, with the same catches and the same finally that calls ref.done(call). The check runs after the try. This placement matters. UnmarshalException is a RemoteException, and RemoteException extends IOException. If the check were thrown inside the try, the catch for IOException would wrap it a second time. After the try, it reaches the outer catch of RemoteException and is rethrown as is. Because the two catches always throw, the local is definitely assigned after the try, and the finally still releases the call in every case. The comment about done stays true.

A null reply keeps its present behaviour and is returned as null, since casting null to String succeeds today and the interface methods return String. Only a non-null object of another class is rejected. Its message reads "error unmarshalling return for " plus the description, then ": expected java.lang.String but got " plus the class name of what arrived.

Take Buy("IBM", 10) with a stream that fails while the String is written. Today the caller gets a MarshalException whose message is "error marshalling arguments". Afterwards the message is "error marshalling arguments for operation 1 (…)", where the parentheses hold the signature the skeleton's table lists for entry 1. Now take GetQuote("IBM") with a server that answers with an Integer. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets an UnmarshalException reading "error unmarshalling return for operation 4 (…): expected java.lang.String but got java.lang.Integer", and the call has already been released by done.

The success path is unchanged. The same arguments are written in the same order, and the same String comes back. The stub's constructor, its interface and its class name do not change, so a test asserting that the proxy is an instance of the stub still holds. Operation.getOperation is deprecated like the rest of this old stub protocol, but it is part of the API the file already uses.

A test should feed the stub a RemoteRef whose call returns a non-String object and assert an UnmarshalException that names the operation. A second case should make the output stream fail and check that the MarshalException message names the right operation number. A third should confirm that a null reply is still returned as null. It is also worth asserting that done is called in both the success and the wrong-type case.

@@ -66,6 +66,15 @@
         return invoke(6, stock, shares);
     }
 
+    // Names an operation in error messages by its number and its signature in the skeleton's table,
+    // so that a failure shows which remote method was being called.
+    private static String describe(final int opnum) {
+        if (opnum >= 0 && opnum < operations.length) {
+            return "operation " + opnum + " (" + operations[opnum].getOperation() + ")";
+        }
+        return "operation " + opnum;
+    }
+
     // Writes the arguments in the skeleton's order (String as object, int as int) and reads the String result
     private String invoke(final int opnum, final Object... args) throws RemoteException {
         try {
@@ -85,23 +94,31 @@
                 }
             }
             catch (IOException e) {
-                throw new MarshalException("error marshalling arguments", e);
+                throw new MarshalException("error marshalling arguments for " + describe(opnum), e);
             }
             ref.invoke(call);
+            final Object result;
             try {
-                return (String)call.getInputStream().readObject();
+                result = call.getInputStream().readObject();
             }
             catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling return", e);
+                throw new UnmarshalException("error unmarshalling return for " + describe(opnum), e);
             }
             catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling return", e);
+                throw new UnmarshalException("error unmarshalling return for " + describe(opnum), e);
             }
             finally {
                 // Once invoke has returned, done releases the call whether reading the result
                 // succeeds or throws.
                 ref.done(call);
             }
+            // Checked outside the try so that this UnmarshalException, itself an IOException,
+            // is not wrapped a second time by the catch above.
+            if (result != null && !(result instanceof String)) {
+                throw new UnmarshalException("error unmarshalling return for " + describe(opnum)
+                        + ": expected java.lang.String but got " + result.getClass().getName());
+            }
+            return (String)result;
         }
         catch (RuntimeException e) {
             throw e;
@@ -110,7 +127,7 @@
             throw e;
         }
         catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException("undeclared checked exception for " + describe(opnum), e);
         }
     }
 }
